A toolbox resource records its file's size and directory status only when it is created, so if the attached file changes on disk its recorded size goes stale. There should be a way to bring a resource up to date from its source file and learn whether anything changed.

The File constructor copies file.length() and file.isDirectory() into the size and isDirectory fields once and never looks at the file again. The header comment says outright that later changes on disk are not reflected. That matters because size is used for real decisions. The repository compares resource.getSize() with the cached file's length to decide whether a cached copy is valid. Code that holds a resource can only fix a stale size by building a new ToolBoxResource from the File, and that also needs the ID to be passed again.

I want an instance method on the resource that re-reads size and directory status from sourceFile, stores the new values and returns whether either one differed. Making getSize() read the file live instead would be wrong. Resources rebuilt by fromMessage or loadFromXML carry a path that is probably from another machine, so a live read there would report 0 and break the repository's size comparison. Refreshing on request keeps the recorded values as they are unless a caller asks for new ones. originalFilename stays as it is, because it names the file as it was first attached.

There are two edge cases. A resource built with only an ID has a null sourceFile. A source file may also have been deleted, and then File.length() returns 0 and isDirectory() returns false. In both cases the method leaves the fields alone and returns false, so a missing file does not quietly zero the size that is sent in toMessage and written by toXML. The header comment has to change so it no longer says changes on disk are never reflected. Nothing in the message or XML format changes.

Example: a resource is created from a 100-byte file, and the file then grows to 150 bytes. Today getSize() keeps returning 100. With the new method the first refresh returns true and getSize() then gives 150. A second refresh returns false. If the file is deleted, refresh returns false and getSize() stays at 150. A test should cover each of these cases, plus an ID-only resource where refresh returns false and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a file or directory attached to a toolbox item (its ID, original file name, size,
  * source path and directory flag) and converts it to and from Message and XML. The File
- * constructor captures name, length and directory status once, so later changes on disk are not
- * reflected. Resource and catalogue URLs are built from a server host, port, item ID and this
+ * constructor captures name, length and directory status once; later changes on disk are only
+ * picked up when the resource is refreshed from its source file. Resource and catalogue URLs are
+ * built from a server host, port, item ID and this
  * resource's ID.
  */
 package com.syrorio.shelp.common.toolbox;
@@ -46,6 +47,25 @@
 	public long getSize()
 	{
 		return size;
+	}
+	/**
+	 * Re-reads the size and directory status from the source file, so a resource whose file
+	 * changed on disk after it was attached can be brought up to date. Returns true if either
+	 * value changed. Does nothing and returns false when there is no source file or it no
+	 * longer exists, so the recorded values are kept.
+	 */
+	public boolean refreshFromSource()
+	{
+		if (sourceFile == null || !sourceFile.exists())
+		{
+			return false;
+		}
+		long currentSize = sourceFile.length();
+		boolean currentIsDirectory = sourceFile.isDirectory();
+		boolean changed = (currentSize != size) || (currentIsDirectory != isDirectory);
+		size = currentSize;
+		isDirectory = currentIsDirectory;
+		return changed;
 	}
 	public void toXML(StringBuffer result, int indent)
 	{
